The emulator helper can put a key down with hold and a touch down with press, but it cannot let either go. The only way to end them is another key, touch or drag, and each of those sends a second press before it releases. A held key or touch can also outlast the test that made it and carry into the next one. Tests should be able to release a held key and to move and lift a pressed touch on their own. They also need one call that ends everything still down, and a way to ask whether a key is held.

Today `hold` sends only `keyPressed` and then settles. Its own comment says the key stays down "until a later event releases it". The helper has no call that sends just `keyReleased`. `key(code)` sends `keyPressed` followed by `keyReleased`. Ending a held key that way means the MIDlet sees the same code pressed twice before it is released once. A game canvas that counts presses or starts something on each press reacts to that extra press.

The pointer side has the same gap. `press(x, y)` sends `pointerPressed` and settles, and that is all it does. Its doc says only "A touch held down." The emulator gets a release from `touch`, which presses again at its own point first, or from `drag`, which also starts with a fresh `pointerPressed` at `fromY`. A test cannot hold a touch, slide it and lift it where it ends. It cannot lift it where it is either. The game tests press a point near the bottom of the screen and hold key codes -1 and -4 while waiting for a car to move. Those inputs stay down until some other event happens to cancel them.

This goes wrong quietly. Take `hold(-1)` followed by `key(-1)`. Today the MIDlet receives pressed(-1), pressed(-1), released(-1). With the new `release(-1)` it receives pressed(-1), released(-1), which is what a person's finger does. Now take `press(100, 200)` and then `drag(100, 60, 100)`. Today that gives pressed(100,200), pressed(100,60), dragged at 70, 80, 90 and 100, and released(100,100). So two presses in a row never have a release between them. With `press`, `move(100, 100)` and `lift()` the sequence becomes pressed(100,200), dragged(100,100), released(100,100).

My plan is for the helper to remember what it has left down. A `Vector<Integer>` of held key codes matches the `Vector` already used for `opened`. A nullable `int[]` holds the point where a touch is still down. `hold` records its code and records it only once, even if the test holds the same key twice. `press` records its point. New calls then let go. `release(code)` sends `keyReleased` for a held key and forgets it. `move(x, y)` sends `pointerDragged` for the held touch and updates the remembered point. `lift()` sends `pointerReleased` at the last remembered point. `releaseAll()` ends whatever is still down, for use in a test's teardown. `holding(code)` lets a test check what it thinks it is holding.

I considered giving `release` and `lift` their own coordinates and codes with no bookkeeping at all. That would be thinner. But it cannot offer a "release everything" call, because nothing would know what is down. A test that forgets a hold would still carry it into the next case. `lift` also reads better without coordinates. A finger comes up where it last was, and the remembered point means a test cannot lift somewhere the touch never went. So the tracking is the part that makes the rest work.

I also considered rewriting `drag` on top of `press`, `move` and `lift`. Each of those settles for 150 ms. That would turn `drag` into six pauses instead of one and change the timing of the menu's scroll test. `drag` therefore keeps sending its press, four points and release back to back, with one settle at the end. It only forgets any remembered touch after its release, because the pointer is up once it returns. `touch` does the same. Both send a release, so after either one no touch is down, whatever `press` left before.

The key side follows the same rule. `key(code)` ends with `keyReleased(code)`, so after it that code is no longer held, and I drop it from the held list. The order of events `key` sends stays the same. The only difference is that `releaseAll` will not release that key a second time later.

`release` and `lift` should fail loudly when nothing is down. If they quietly sent a release anyway, the emulator would see a release with no press, and a mistake in the test would be hidden. I throw `AssertionError`, as `waitFor` already does on time-out. The texts are "key -1 is not held" for a key and "no touch is held down" for the pointer. `move` uses the same check, because a drag event with no press before it means nothing. The checks run before anything is sent, so a failing call leaves the display untouched.

`releaseAll` is the one call that must be safe at any time, including in teardown after the MIDlet has been destroyed. If nothing is held it returns at once, without touching `display()` and without settling. Otherwise it releases the keys in the order they were held, then lifts the touch at its last point, then settles once. It clears each entry before sending that entry's event. If the emulator throws partway, the state has already let go of what was sent.

`start` should reset this memory as well. The fields are static and live as long as the test JVM. State left by one MIDlet run says nothing true about a fresh one, so `start` empties the held list and forgets the touch before anything else. `opened` I leave alone. Callers read its first entries by index, and clearing it is a separate question that this task does not ask about.

Some comments need mending. The class header says the input helpers end with settle. It should also say that keys held and a touch pressed are remembered until the test lets them go. The `hold` comment no longer fits, because what lets the key go is now `release`, `releaseAll` or a `key` with the same code. The `press` comment should name `move` and `lift`. The `drag` comment should say that it leaves the touch up. Everything callers pass today still compiles and behaves as before. `hold(-1)`, `press(x, y)`, `touch`, `drag(50, 60, 100)` and `key(-4)` send exactly the events they send now, and the only added effect is the bookkeeping.

A test of the helper itself should pin down several cases. First, `hold(-1)` then `release(-1)` leaves `holding(-1)` false, and a second `release(-1)` throws. Second, `hold(-1)` followed by `key(-1)` also leaves it false. Third, `press` then `lift` then `lift` throws on the second lift, and `move` with no press throws. Fourth, after `press` and `touch`, `lift` throws, because the touch already ended it. Fifth, `releaseAll` with nothing down returns at once, and after `hold(-1)`, `hold(-4)` and `press` it leaves neither keys nor the touch down. On the game canvas, a press held and then lifted with `lift` should stop whatever the held touch drives without a second press reaching it.

One edge case is a key held twice with `hold(-1)` twice. The emulator gets two presses, as it does today, but the list holds -1 once, so a single `release(-1)` or `releaseAll` ends it with one release. That matches a physical key, which cannot be down twice. The emulator's repeated press is what the test asked for when it called `hold` a second time.

@@ -2,7 +2,8 @@
  * Drives one MIDlet in a headless MicroEmulator for the tests. start launches it from the suite's
  * JAD, optionally after starting a local HTTP server and pointing the JVM's proxy settings at it,
  * and keeps every URL the MIDlet asks to open. The input helpers reach the current display through
- * MIDletBridge and end with settle, so callers can read state right after. waitFor polls a
+ * MIDletBridge and end with settle, so callers can read state right after. Keys held and a touch
+ * pressed are remembered until the test lets them go, one at a time or all at once. waitFor polls a
  * condition, and get and set read or write private fields by reflection, static ones when given a
  * Class.
  */
@@ -29,8 +30,17 @@
     /** URLs the MIDlet asked the device to open. */
     public static final Vector<String> opened = new Vector<String>();
 
+    /** Key codes put down by hold and not let go since, in the order they were held. */
+    private static final Vector<Integer> held = new Vector<Integer>();
+
+    /** Where a touch put down by press still is, or null when no touch is down. */
+    private static int[] pointer;
+
     /** Starts the MIDlet with the suite's JAD; with ads, the ad-server stand-in serves it. */
     public static void start(String midlet, boolean ads) throws Exception {
+        // A new MIDlet starts with no key and no touch down.
+        held.removeAllElements();
+        pointer = null;
         if (ads) {
             int port;
             // Port 0 lets the system choose a free port; the try closes the socket again so the
@@ -68,32 +78,74 @@
         DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
+        held.removeElement(code);
         settle();
     }
 
     /**
-     * Only keyPressed is sent, so the key stays down until a later event releases it.
+     * Only keyPressed is sent, so the key stays down until release, releaseAll or a key call with
+     * the same code lets it go.
      */
     public static void hold(int code) throws Exception {
         display().keyPressed(code);
-        settle();
+        if (!held.contains(code)) {
+            held.addElement(code);
+        }
+        settle();
+    }
+
+    /** Lets go of a key put down by hold; letting go of a key that is not held is an error. */
+    public static void release(int code) throws Exception {
+        if (!held.removeElement(code)) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        display().keyReleased(code);
+        settle();
+    }
+
+    /** Whether a key put down by hold is still down. */
+    public static boolean holding(int code) {
+        return held.contains(code);
     }
 
     public static void touch(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        settle();
-    }
-
-    /** A touch held down. */
+        pointer = null;
+        settle();
+    }
+
+    /** A touch held down until lift or releaseAll; move slides it while it is down. */
     public static void press(int x, int y) throws Exception {
         display().pointerPressed(x, y);
+        pointer = new int[] {x, y};
+        settle();
+    }
+
+    /** Slides the touch put down by press to a new point; with no touch down this is an error. */
+    public static void move(int x, int y) throws Exception {
+        if (pointer == null) {
+            throw new AssertionError("no touch is held down");
+        }
+        display().pointerDragged(x, y);
+        pointer = new int[] {x, y};
+        settle();
+    }
+
+    /** Lifts the touch put down by press where it last was; with no touch down this is an error. */
+    public static void lift() throws Exception {
+        if (pointer == null) {
+            throw new AssertionError("no touch is held down");
+        }
+        int[] at = pointer;
+        pointer = null;
+        display().pointerReleased(at[0], at[1]);
         settle();
     }
 
     /**
      * Sends a press, four evenly spaced drag points and a release; from 60 to 100 the points are
-     * 70, 80, 90 and 100.
+     * 70, 80, 90 and 100. Like touch, it leaves no touch down.
      */
     public static void drag(int x, int fromY, int toY) throws Exception {
         display().pointerPressed(x, fromY);
@@ -101,6 +153,29 @@
             display().pointerDragged(x, fromY + (toY - fromY) * i / 4);
         }
         display().pointerReleased(x, toY);
+        pointer = null;
+        settle();
+    }
+
+    /**
+     * Lets go of every key still held, in the order they were held, and then lifts a touch still
+     * down, so one test's input does not carry into the next. With nothing down it returns at once.
+     */
+    public static void releaseAll() throws Exception {
+        if (held.isEmpty() && pointer == null) {
+            return;
+        }
+        DisplayAccess display = display();
+        while (!held.isEmpty()) {
+            int code = held.elementAt(0);
+            held.removeElementAt(0);
+            display.keyReleased(code);
+        }
+        if (pointer != null) {
+            int[] at = pointer;
+            pointer = null;
+            display.pointerReleased(at[0], at[1]);
+        }
         settle();
     }
 
